Tapping the bottom button on the group settings screen leaves or dissolves the group at once. Nothing asks first, so one stray tap clears the stored group and closes the screen. Users should be asked to confirm before anything is sent. The question should match what will happen: dissolving for the host, leaving for a member. Cancelling should leave everything as it is.

Today the `delete_out_btn` case in `onClick` calls `dissolveGroup` or `exitGroup` directly. Which one it calls depends on `Boolean.TRUE.equals(isHost)`. Both methods post to `groupUserRelate_exitGroup.action` straight away. On success they empty the stored chat group id and group code, and a timer calls `resultfinish` two seconds later. The user has no step between the tap and an action that cannot be undone from this screen. That step matters most for a host, where the action dissolves the group. The gap is simply that the click handler acts instead of asking.

I will move the decision into a small method that shows an `AlertDialog`. It has a cancel button that does nothing and a confirm button that runs the matching request. An `AlertDialog.Builder` on the activity itself is the plain platform way to do this, and the adapter already uses the activity as a context. I considered putting the dialog inside `dissolveGroup` and `exitGroup`. The two methods are already duplicates, though, and that would duplicate the dialog too. The choice between host and member is made in one place now, so asking once at that point keeps both request methods unchanged. It needs imports for `AlertDialog` and `DialogInterface`.

I take the host decision once, when the button is tapped, and hold it in a final local. The confirm callback then uses the same value. The dialog's wording and the method that runs therefore always agree, even if the group reply lands and sets `isHost` while the dialog is open. The null case behaves as before. If the group reply has not arrived or it failed, `Boolean.TRUE.equals` gives false. The dialog then asks about leaving, and confirming calls `exitGroup`, exactly the path the current code takes. The comment on the old `if` moves onto the new method. The comment in `dissolveGroup` about hosts and members differing only in which method `onClick` calls becomes false, so I reword it to name the new method.

For example, a host (`isHost` true) taps the button. Today the exit request is posted immediately. With the change, a dialog reads "确定要解散该团吗？". Tapping "取消" sends nothing and leaves `app` untouched, while "确定" calls `dissolveGroup` as before. A member, or a user whose group reply failed (`isHost` null), sees "确定要退出该团吗？", and confirming calls `exitGroup`.

A test should click `delete_out_btn` and check that a dialog is showing and that no request went out yet. After the positive button, the request path should run. After the negative button, the group code should still be set. The existing test only builds the activity with `create()`, and nothing changes at creation time, so it probably still passes.

@@ -9,6 +9,8 @@
  */
 package com.selvino.aigentuan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,20 +169,41 @@
                 break;
 
             case R.id.delete_out_btn:
-                // Boolean.TRUE.equals copes with isHost being null. A tap before the group reply
-                // arrives, or after it failed, therefore goes to exitGroup.
-                if (Boolean.TRUE.equals(isHost)) {
-                    dissolveGroup();
-                }else {
-                    exitGroup();
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                confirmLeaveGroup();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving, because the request cannot be undone from this screen. The question and
+     * the method run on confirmation follow isHost as it is at the tap. Boolean.TRUE.equals copes
+     * with isHost being null, so a tap before the group reply arrives, or after it failed, asks
+     * about leaving and goes to exitGroup.
+     */
+    private void confirmLeaveGroup() {
+        final boolean host = Boolean.TRUE.equals(isHost);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(host ? "确定要解散该团吗？" : "确定要退出该团吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (host) {
+                            dissolveGroup();
+                        } else {
+                            exitGroup();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void dissolveGroup() {
         // Posts user, group and session to groupUserRelate_exitGroup.action, the same endpoint
-        // exitGroup uses. Hosts and members differ only in which method onClick calls.
+        // exitGroup uses. Hosts and members differ only in which method confirmLeaveGroup calls
+        // once the user confirms.
         doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL + "groupUserRelate_exitGroup.action", new String[]{"user_id", "group_code", "sessionid"},
                 new String[]{app.getUserId_2(), app.getGroupCode(), app.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
